Checking a package with isGooglePublicSignedPackage can leave misleading warnings in the log. A package with an empty signature array is reported as having more than one signature, and a single check of a package with several signatures logs that warning twice. The log should state only what is true, once per check, so that rejected packages can be diagnosed. Which packages are accepted must not change.

isGooglePublicSignedPackage asks hasValidSignature with false and, when that fails, asks again with true. As the class comment says, the first call compares against the first known certificate alone and the second against the whole list. Each call presumably goes through matchSignature, which does the comparing and holds the warning about the signature count. So any package that fails because of the length of its signature array, and not because of its certificate, is examined twice and complained about twice. The cause is the two-step question, since the second pass can never rescue a package whose array has the wrong length.

The other fault is in matchSignature itself. It returns null quietly when signatures is null, then treats every length other than 1 as the case for "Package has more than one signature." Length 0 falls into that branch, so the text says the opposite of what happened. An empty array carries the same information as a null one, so I let it share the quiet null return. After that, the existing test for a length other than 1 is reached with 0 already excluded, and the message is true whenever it appears.

For the repetition, I match once against all of Known.CERTIFICATES and look at which certificate comes back. Because the first match in argument order is returned, getting CERTIFICATES[0] back is the same answer the strict check gave, and any other non-null result is what the wider check used to find. An identity comparison is enough, since the returned object is the array element itself. Moving the warning out of matchSignature into isGooglePublicSignedPackage would also stop the repeat, but other direct callers, if there are any, would lose it. hasValidSignature keeps its signature and meaning, and the class comment needs rewording because it describes two steps.

Take a package with two signatures. Today the strict call logs the warning and fails, the wider call logs it again and fails, and the result is false. Afterwards there is one warning and the result is still false. With an empty array, today's result is false after two warnings about more than one signature; afterwards it is false with no warning. A package signed with the second known certificate still depends on PlayServicesUtil.allowsTestKeys, and still logs "Test-keys aren't accepted on this build." when that says no.

Tests should pin both the results and the log. The result cases are a null packageInfo, null signatures, an empty array, two signatures, the first known certificate, another known certificate with test keys allowed and refused, and an unknown certificate. For the log, two signatures should give exactly one warning, an empty array none, and an unknown single certificate none. The first known certificate should be accepted without allowsTestKeys being consulted, as it is now.

@@ -3,8 +3,9 @@
  * SignatureCertificates.Known. getInstance lazily creates one shared verifier under a class lock
  * and initializes SignatureCertificates first, so certificates are ready before any match runs.
  * hasValidSignature compares either against the first known certificate alone or against the whole
- * list. isGooglePublicSignedPackage tries the strict check first and accepts the wider list only
- * when PlayServicesUtil.allowsTestKeys permits it for the app context.
+ * list. isGooglePublicSignedPackage matches against the whole list once: the first certificate is
+ * accepted outright, any other only when PlayServicesUtil.allowsTestKeys permits it for the app
+ * context.
  */
 package gcore.common;
 
@@ -44,16 +45,20 @@
     public boolean isGooglePublicSignedPackage(PackageInfo packageInfo) {
         if(packageInfo == null) {
             return false;
-        } else if(!hasValidSignature(packageInfo, false)) {
-            // This point is reached only after the strict check fails, so a match here means one
-            // of the other known certificates.
-            if(hasValidSignature(packageInfo, true)) {
-                if(PlayServicesUtil.allowsTestKeys(this.appContext)) {
-                    return true;
-                }
+        }
 
-                Log.w("GoogleSignatureVerifier", "Test-keys aren't accepted on this build.");
+        // One pass over the whole list is enough: the first match in argument order is returned,
+        // so Known.CERTIFICATES[0] comes back whenever the package matches it.
+        SignatureCertificates.Certificate match = matchSignature(packageInfo, SignatureCertificates.Known.CERTIFICATES);
+        if(match == null) {
+            return false;
+        } else if(match != SignatureCertificates.Known.CERTIFICATES[0]) {
+            // The package matches one of the other known certificates.
+            if(PlayServicesUtil.allowsTestKeys(this.appContext)) {
+                return true;
             }
+
+            Log.w("GoogleSignatureVerifier", "Test-keys aren't accepted on this build.");
 
             return false;
         } else {
@@ -62,7 +67,7 @@
     }
 
     public SignatureCertificates.Certificate matchSignature(PackageInfo pInfo, SignatureCertificates.Certificate ... supportedSignatures) {
-        if(pInfo.signatures == null) {
+        if(pInfo.signatures == null || pInfo.signatures.length == 0) {
             return null;
         }else if(pInfo.signatures.length != 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
